Action rows can appear as search results, but nothing in a row shows why it matched. The title is plain text, and the summary always keeps its first 25 characters, so a searched word further along is cut away. A screen should be able to tell the list which keyword was searched. Rows should then pick that word out in colour in both title and summary, ignoring case, and a long summary should show the part containing the first match when the usual cut would lose it. Screens that supply no keyword must look exactly as they do today.

The adapter turns an Action into a row, and two of the row's fields carry free text: the title and the summary from getZhaiyao. The title goes to its TextView as a plain string. The summary is either shown whole, when it has 25 characters or fewer, or reduced to substring(0, 25) with three dots after it. Neither path knows anything about what the user may have typed to get this list.

That matters because this adapter serves more than ordinary browsing. As well as the action screen and a news fragment, a search list activity builds it with a context and a list. A person who searches for a word is presumably scanning for that word, and the row gives no help. If the word sits late in the summary, the row hides the only evidence that it is a sensible result.

The cause is simple. The constructor takes a context and a list, there is no way to pass a keyword, and the cut is a fixed window starting at zero. So two things are needed: a way to hand the adapter a keyword, and binding code that uses it for colour and for choosing the window.

For the first I prefer a setter over a new constructor parameter. All three callers use the two-argument constructor and must keep compiling, and a search screen tends to run several searches during its life, so the keyword has to be able to change after the adapter exists. The field starts as null, meaning no keyword, and a screen that never calls setKeyword keeps the plain title and the head cut.

The setter only stores the value. I considered having it refresh the list itself, but a new search brings a new keyword and new data together, and the caller has to announce the data anyway. A second refresh from the setter would bind every row on screen twice, and startAnimation runs on each bind, so it would also invite a flicker. The comment on the method says the keyword applies from the next bind, so the caller knows to set it before refreshing.

For the summary, the order of work is the main decision. If I coloured first and cut afterwards, I would have to carry spans through a substring and deal with ones that straddle the edge. Cutting first gives a plain string, and colouring then looks for the keyword in exactly what the row will display. The same colouring method then serves the title, which is never cut.

The cut keeps today's behaviour wherever it is good enough. Without a keyword, without a match, or when the first match ends within the first 25 characters, the window still starts at zero. Only when match + keyword.length() exceeds 25 does it move. Always centring on the match would be simpler to describe, but it would throw away the opening of a summary for a word already on show, and the opening is usually the most readable part.

When the window moves, it leaves half of the spare room before the match and is held back so that it never runs past the end. Take a 40-character summary with a two-character keyword first found at index 30. Under the present code the row shows characters 0 to 24 and three dots, and the keyword is gone. Under the new code the lead is 23 / 2, which is 11, so the window would like to start at 19; the end limits it to 40 minus 25, which is 15. The row shows three dots followed by characters 15 to 39, with no dots after them because nothing is left out there.

A 60-character summary with the same match gives the other shape. The limit is now 35, so the start stays at 19 and the window ends at 44, with dots on both sides. That is 31 characters in all against the 28 a cut summary has today. The row layout probably copes with three more, but it still has to be checked on a narrow screen, since a line limit in the layout could trim the tail.

A match that straddles the old boundary also deserves care. With a two-character keyword at index 24, the present cut shows its first character and drops the second, which is worse than useless for colouring. The comparison uses the end of the match rather than its start, so this case moves the window too. The start can never become negative: whenever the window moves, the match begins later than 25 minus the keyword length, which is at least the lead. For a keyword longer than 25 characters the lead is zero and the window begins at the match itself; such a keyword cannot fit, so the summary shows its beginning uncoloured. I accept that, because a query of that length is rare and the title is still handled in full.

Matching ignores case through regionMatches. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some text, and then the offsets would no longer fit the string being coloured. Comparing in place keeps every index valid for setSpan. The strings are a title and a short summary, so stepping through positions costs little even during scrolling.

Every match is coloured, not just the first, and the search resumes at the end of the previous match so spans do not overlap. Each match gets its own ForegroundColorSpan, because setting one span object twice moves it instead of duplicating it. When nothing matches, highlight returns the string it was given, so an unfiltered list allocates no spannable. Recycled rows need no extra cleaning: setText replaces the previous text together with its spans, and the empty branches remain.

An empty query needs a guard, because an empty string matches at every position and the colouring loop would never advance. The setter trims, and indexOfKeyword treats null or empty as no match, so a query of only spaces behaves like none. The trimmed query is looked up as a single phrase; splitting it into several words would raise the question of which one the window follows, and I leave that out. The colour is Color.RED, kept in a constant, which avoids needing a new resource.

Tests should pin the unchanged side first: with no keyword, a 25-character summary appears whole and a 30-character one appears as its first 25 characters plus dots. Then the two worked examples, the straddling match at index 24, and a keyword ending exactly at 25, which must not move the window. For colouring, a title containing the keyword twice in different case should carry two spans at the right offsets, and a null or blank keyword should leave none. Finally, a row bound with a match and then reused for an item without one should show no colour.

@@ -1,13 +1,19 @@
 /*
  * Binds Action items to article-style rows with a small image, title, comment count, read count
- * and a summary cut to 25 characters. Rows are recycled through a ViewHolder kept in the view's
+ * and a summary cut to 25 characters. When a search keyword is set, its matches in the title and
+ * summary are coloured, and a long summary is cut around the first match if the usual cut would
+ * lose it. Rows are recycled through a ViewHolder kept in the view's
  * tag, images go through the imageLoader inherited from MyListBaseAdapter, and every bound row
  * replays a fade-in animation. The rows have no click handling.
  */
 package com.brameria.grow.kandian.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +30,12 @@
 import java.util.List;
 
 public class ActionListAdapter extends MyListBaseAdapter {
+	// Longest piece of a summary shown in a row, not counting the "..." marks.
+	private static final int SUMMARY_LENGTH = 25;
+	private static final int HIGHLIGHT_COLOR = Color.RED;
+
+	// The searched word to pick out in each row; null or empty means none.
+	private String keyword;
 	private Context context;
 	private List<Action> data;
 	private LayoutInflater inflater;
@@ -33,6 +45,14 @@
 		this.context = context;
 		this.data = data;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets the searched word to colour in titles and summaries, ignoring case. Null or blank turns
+	 * this off. It applies from the next time rows are bound, so set it before refreshing the list.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
 	}
 
 	@Override
@@ -85,7 +105,7 @@
 			imageLoader.displayImage(null, holder.icon);
 		}
 		if (!TextUtils.isEmpty(action.getTitle())) {
-			holder.title.setText(action.getTitle());
+			holder.title.setText(highlight(action.getTitle()));
 		} else {
 			holder.title.setText("");
 		}
@@ -102,24 +122,34 @@
 			holder.read.setText("");
 		}
 		if (!TextUtils.isEmpty(action.getZhaiyao())) {
-			String content = "";
-			// Summaries longer than 25 characters keep the first 25 and get "..." added, so a
-			// 30-character summary shows 25 characters plus the dots; one of exactly 25 is shown
-			// whole.
-			if (action.getZhaiyao().length() > 25) {
-				content = action.getZhaiyao().substring(0, 25);
-				content += "...";
-			} else {
-				content = action.getZhaiyao();
-			}
-
-			holder.content.setText(content);
+			// Cut first, so that only matches the row really shows are coloured.
+			String content = cutSummary(action.getZhaiyao());
+			holder.content.setText(highlight(content));
 		} else {
 			holder.content.setText("");
 		}
 		// The animation restarts each time a row is bound, including recycled rows.
 		startAnimation(convertView);
 		return convertView;
+	}
+
+	// Summaries longer than 25 characters keep 25 and get "..." wherever text is left out; one of
+	// exactly 25 is shown whole. The first 25 are kept unless that would lose or split the first
+	// keyword match, in which case the kept part is moved to contain it.
+	private String cutSummary(String summary) {
+		if (summary.length() <= SUMMARY_LENGTH) {
+			return summary;
+		}
+		int start = 0;
+		int match = indexOfKeyword(summary, 0);
+		if (match >= 0 && match + keyword.length() > SUMMARY_LENGTH) {
+			// Centres the match, without running past the end of the summary.
+			int lead = Math.max(0, (SUMMARY_LENGTH - keyword.length()) / 2);
+			start = Math.min(match - lead, summary.length() - SUMMARY_LENGTH);
+		}
+		int end = start + SUMMARY_LENGTH;
+		return (start > 0 ? "..." : "") + summary.substring(start, end)
+				+ (end < summary.length() ? "..." : "");
 	}
 
 	private void startAnimation(View Item) {
@@ -130,6 +160,37 @@
 		Item.startAnimation(animation);
 	}
 
+	// Colours every keyword match; text without a match is returned as it is.
+	private CharSequence highlight(String text) {
+		int start = indexOfKeyword(text, 0);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString styled = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			// Each match needs its own span object; setting one again would only move it.
+			styled.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+					end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(text, end);
+		}
+		return styled;
+	}
+
+	// Position of the next keyword match at or after from, ignoring case, or -1 if there is none.
+	private int indexOfKeyword(String text, int from) {
+		if (TextUtils.isEmpty(keyword)) {
+			return -1;
+		}
+		int length = keyword.length();
+		for (int i = from; i <= text.length() - length; i++) {
+			if (text.regionMatches(true, i, keyword, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private class ViewHolder {
 		ImageView icon;
 		TextView title, commend, read, content;
